The watermark panel tests cover only half of what leaving the panel can do. They check a picture that is kept and a delete that is discarded, but not a delete that is kept or a picked picture that is discarded. A panel that ignored a confirmed delete, or held on to a rejected picture, would pass. Please cover both. The setup that waits for the picked picture to show also carries on silently when it never shows; that should fail there with a clear message. Existing checks must stay at least as strict.

The panel has two ways to change the watermark, picking and deleting, and two ways to leave, btnRight to keep and btnLeft to discard. That makes four outcomes. The comment at the top of the class says which ones are tested: the watermark that is held after a pick, and a delete which is later discarded and does not remove it. The other two corners, a delete that is kept and a pick that is discarded, have no case.

Those two gaps matter because the existing cases cannot stand in for them. Suppose btn_del_item did nothing at all. The discarded-delete case would still find the watermark in place, since a delete that never happens looks the same as one that is dropped. Only a case that deletes, keeps, and then finds nothing held can tell the two apart. In the same way, a panel that hands a picture to the volume controller as soon as it is picked would satisfy the kept-pick case and be wrong for someone who backs out.

The second weakness is in the wait inside keepLogo. The loop runs while i is below 50 and edit_words_container has no children, sleeping 20 ms each time. When the overlay turns up, it leaves early. When it does not, i reaches 50 after roughly a second and the code goes straight on to press btnRight, exactly as if the picture had arrived.

For example, take a container that still has 0 children after the last pass. Today keepLogo presses btnRight anyway and returns the logo, so the trouble surfaces later, if at all, probably as a null watermark in whichever test called it. With a check after the loop, 0 > 0 is false and the failure names the real cause at the place where it happens. With 1 child, the loop stops, 1 > 0 holds and nothing else changes.

A discarded pick needs most of keepLogo but not its ending. It has to write the picture, open the album, answer it and wait for the overlay, then press btnLeft rather than btnRight. As keepLogo stands, it always keeps, so I cannot reuse it for that case. Copying its body would make a third copy of the album exchange, because the case with the unloadable file already repeats it by hand.

So I split keepLogo into the steps it already performs: writeLogo makes the PNG, openAlbum presses rb_alpha and returns the request, answerAlbum sends back one path, and waitForOverlay polls the container. keepLogo keeps its name, parameters and result and simply calls them in the same order before pressing btnRight. A boolean parameter choosing between keep and discard would be shorter, but a call with a bare true or false reads badly, and the unloadable-file case could not use it, as no overlay ever appears there.

In openAlbum I hold the started request in a variable and assert that it is not null before reading its intent. At present keepLogo reads the intent straight from getNextStartedActivityForResult, so an add button that starts nothing gives a bare NullPointerException. The new message says that add did not open the album. The comparison with SelectMediaActivity stays where it is, right after the intent is read.

The unloadable-file case gains from this too. Its final step currently asserts only that some activity was started for a result. Going through openAlbum keeps that not-null check and also requires the component to be SelectMediaActivity, so pressing add and landing on another screen would now fail. Its first press of add goes through the same check. The input is still the missing gone.png, and the assertion that btn_del_item is disabled is untouched.

That case must not call waitForOverlay. A missing file should never produce an overlay, so the new assertion would fail for the right behaviour. It keeps its own idle of the main looper after the answer. This is the main reason for the wait being a separate step and not part of answering the album.

For the kept delete, I start from keepLogo and first assert that the controller does hold a watermark. Without that precondition, a null at the end would prove nothing, because a controller that never received the picture would give the same answer. Then the panel is opened again, btn_del_item and btnRight are pressed, the main looper is idled as keepLogo does after the same button, and both the panel and the watermark must be null.

For the discarded pick, the precondition is the overlay itself. Once waitForOverlay returns, the picture is known to be over the video, so backing out at that point really is rejecting something. btnLeft then leads to the confirmation, answered with the sure string through the dialog helper the class already imports, and afterwards the panel is gone and the controller holds nothing. If btnLeft were pressed before the worker had finished, the case could pass merely because the picture was late.

Two expectations rest on code outside these tests. I take it that the volume controller reports an absent watermark as null, and that leaving with an unkept picture asks the same question as leaving after a delete. Both are probably so, but they still have to be checked against the panel. If the second turned out false, the dialog step would have to go, while the final assertions would stand.

The polling limits stay at 50 passes and 20 ms. A longer wait would only slow down a genuine failure, and nothing in the loop suggests that a second is too short. I also leave the loop condition on the child count, since the comment beside it already gives the overlay as the sign that the thumbnail is ready.

The rest is small. ViewGroup gets an import, because the container is now held in a variable and read both in the loop and in the assertion, and the fully qualified cast in the loop header goes away. The top comment must mention the two new outcomes, or it would understate what the class covers. I keep to the class's own style: sentence-like test names, short comments on why a button is pressed, and static helpers that declare Exception where they write or sleep.

@@ -3,8 +3,9 @@
  * panel and answers the album picker's result with that file's path. It then waits for the overlay
  * to appear and keeps it. The tests check the watermark the editor's volume controller holds: its
  * media path, timeline and thumbnail file. They also check that a delete which is later discarded
- * does not remove it, and that a picked file that cannot be loaded leaves the add button able to
- * open the album again.
+ * does not remove it while a delete that is kept does, that a picked picture which is discarded is
+ * not held, and that a picked file that cannot be loaded leaves the add button able to open the
+ * album again.
  */
 package com.dordavia.fragment;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dordavia.EditorATestSupport;
 import com.dordavia.EditorTestSupport;
@@ -45,32 +47,55 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens the watermark panel and keeps a picked picture as the watermark. */
-    private static File keepLogo(VideoEditActivity editor, File dir) throws Exception {
+    /** Writes the picture that the album answers with. */
+    private static File writeLogo(File dir) throws Exception {
         // An 80x40 bitmap compressed to PNG gives the picker a file that actually decodes.
         File logo = new File(dir, "logo.png");
         try (FileOutputStream out = new FileOutputStream(logo)) {
             Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        EditorTestSupport.clickShown(editor, R.id.rb_watermark);
-        View root = editor.getPanel().getView();
+        return logo;
+    }
 
+    /** Presses the panel's add button and returns the album request it starts. */
+    private static Intent openAlbum(VideoEditActivity editor, View root) {
         // rb_alpha starts the album picker for a result; the shadow returns the intent that was
         // started.
         root.findViewById(R.id.rb_alpha).performClick();
-        ShadowActivity shadow = shadowOf(editor);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("add did not open the album", started);
+        Intent picker = started.intent;
         assertEquals(SelectMediaActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the album request with one picked file. */
+    private static void answerAlbum(VideoEditActivity editor, Intent picker, File picture) {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(logo.getAbsolutePath());
+        picked.add(picture.getAbsolutePath());
         // The picked paths go back as a string list under "album_result", the key the editor reads
         // the picker's answer from.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("album_result", picked));
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("album_result", picked));
+    }
+
+    /** Waits for the picked picture to show over the video, and fails if it never does. */
+    private static void waitForOverlay(VideoEditActivity editor) throws Exception {
+        ViewGroup overlays = (ViewGroup) editor.findViewById(R.id.edit_words_container);
         // the thumbnail is made on a worker, then the overlay shows
-        for (int i = 0; i < 50 && ((android.view.ViewGroup) editor.findViewById(R.id.edit_words_container)).getChildCount() == 0; i++) {
+        for (int i = 0; i < 50 && overlays.getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the picked picture never showed over the video", overlays.getChildCount() > 0);
+    }
+
+    /** Opens the watermark panel and keeps a picked picture as the watermark. */
+    private static File keepLogo(VideoEditActivity editor, File dir) throws Exception {
+        File logo = writeLogo(dir);
+        EditorTestSupport.clickShown(editor, R.id.rb_watermark);
+        View root = editor.getPanel().getView();
+        answerAlbum(editor, openAlbum(editor, root), logo);
+        waitForOverlay(editor);
         // btnRight keeps the watermark and closes the panel.
         root.findViewById(R.id.btnRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,18 +137,46 @@
     }
 
     @Test
+    public void aDeleteThatIsKeptRemovesTheWatermark() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 60);
+        keepLogo(editor, folder.getRoot());
+        // There has to be a watermark first, or finding none at the end would prove nothing.
+        assertNotNull(editor.getVolumeController().getWatermark());
+        EditorTestSupport.clickShown(editor, R.id.rb_watermark);
+        View root = editor.getPanel().getView();
+
+        root.findViewById(R.id.btn_del_item).performClick();
+        root.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(editor.getPanel());
+        assertNull(editor.getVolumeController().getWatermark());
+    }
+
+    @Test
+    public void aPickedPictureThatIsDiscardedIsNotHeld() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 60);
+        EditorTestSupport.clickShown(editor, R.id.rb_watermark);
+        View root = editor.getPanel().getView();
+        answerAlbum(editor, openAlbum(editor, root), writeLogo(folder.getRoot()));
+        waitForOverlay(editor);
+
+        // The picture already shows over the video; leaving with btnLeft must still drop it.
+        root.findViewById(R.id.btnLeft).performClick();
+        EditorATestSupport.answerDialog(editor.getString(R.string.sure));
+
+        assertNull(editor.getPanel());
+        assertNull(editor.getVolumeController().getWatermark());
+    }
+
+    @Test
     public void aPictureThatCannotBeLoadedLeavesAddOpeningTheAlbum() throws Exception {
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 60);
         EditorTestSupport.clickShown(editor, R.id.rb_watermark);
         View root = editor.getPanel().getView();
-        ShadowActivity shadow = shadowOf(editor);
 
-        root.findViewById(R.id.rb_alpha).performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
         // removed from the album since it was listed
-        picked.add(new File(folder.getRoot(), "gone.png").getAbsolutePath());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("album_result", picked));
+        answerAlbum(editor, openAlbum(editor, root), new File(folder.getRoot(), "gone.png"));
         // The failed load is given the chance to finish on the main thread before the buttons are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +184,6 @@
         // Nothing was loaded, so there is nothing to delete, and the add button must still start
         // the picker again.
         assertFalse(root.findViewById(R.id.btn_del_item).isEnabled());
-        root.findViewById(R.id.rb_alpha).performClick();
-        assertNotNull(shadow.getNextStartedActivityForResult());
+        openAlbum(editor, root);
     }
 }
